The snackbar and dialog tests promise more than they check. The snackbar test's name says messages appear in white on up to five lines, yet only the error snackbar is held to that. The dialog test says the info dialog appears once per activity, but uses a single activity, never tries another dialog after the first has gone, and is tangled up with the fragment dialog checks. Hold both snackbars to the same text rules, cover the info dialog's limit from both sides, and check that fragment dialogs stay out of the activity's manager. Every existing check must survive.

The snackbar test is called snackbarsShowTheMessageInWhiteOnUpToFiveLinesAndTheErrorOneOnRed. The plural covers every snackbar; only the red background is reserved for the error one. The assertions do not follow that split. For showRedSnackbar the test compares the text, the limit of five lines, the white text colour and the red tint. For showSnackbar it compares the text "Saved" and then only asks that the tint is not red.

That leaves a concrete hole. Suppose the plain snackbar came up with two lines at most and grey text. Under the present assertions its text is "Saved", its tint is not red, and the test passes while its name says something false. If the same text rules apply to both snackbars, the line comparison expects 5, gets 2, and the test stops there. For the error snackbar nothing changes: "No connection", 5, white and red are still what it must show.

I want those rules written once. A private assertion that takes the activity and the expected message, finds the text view, checks message, line limit and colour, and hands the view back fits both places. Returning the view matters because the tint checks still need it: red for the error case, not red for the plain one. Copying two more assertions into the plain section would also work, but separate copies can drift apart.

The comment above the plain tint check needs care. It says the plain snackbar is only checked for not being red and that no exact colour is asserted. Once the text colour is compared with white, that is no longer true of the snackbar as a whole, only of its background. I reword it to speak of the background. I do not pin an exact background colour, because nothing here states which one is intended, and it probably comes from the theme.

I leave the snackbar cases together in one test. Material keeps its queue of snackbars in a process-wide object, and the present sequence already shows the plain one after the error one in a single run. Splitting them would make each case depend on what an earlier test leaves in that queue, for no gain in what is checked. The dialogs live in fragment managers, which belong to an activity or a fragment, so separating those cases carries no such cost.

The dialog test has a different weakness. Its name says once per activity, and its only evidence is that "Again" is missing after "Account created" on one activity. A helper that remembered in a global flag that it had shown a dialog would satisfy that just as well. The words per activity only mean something when a second activity is present.

So one new case sets up two activities, shows "Here" on the first and "There" on the second, and expects each activity's manager to list its own message alone. With the imagined global flag, the second list would be empty instead of holding "There", and the case would fail. With a limit that really is per activity, both lists match. The two messages differ so that a dialog landing in the wrong activity shows up as well.

The limit also has an end. The file's own comment says a second dialog is dropped while the first is still there, which implies that a later one is allowed once the first has gone. Nothing checks that. A helper that let each activity show one info dialog in its whole lifetime would pass today, and a user would then miss every later message on that screen. The new case shows "First", takes that dialog away, confirms that the manager holds none, shows "Second" and expects exactly that one.

To take the dialog away I remove the fragment through a transaction and commitNow, the same synchronous call the host fragment already uses when it is attached. Clicking a button would involve the dialog's layout and its listeners, which these tests do not otherwise touch. The case is about the limit, not about how a button closes the dialog. Calling single() on the matching fragments is deliberate: if "First" never appeared, or appeared twice, the test fails right there instead of further down.

The fragment dialog part becomes a test of its own, but it must keep its starting point. Today "one" and "two" are shown while the info dialog is still up, so the test also proves that the info dialog does not block them. The separate test therefore begins by showing "Account created" on a new activity before the host is attached. Leaving that out would look tidier, but it would quietly drop a condition the present test covers.

With that dialog in place, one more statement becomes cheap. After both fragment dialogs are up, the host's child manager lists "one" and "two" in order, and the activity's own manager should still list only "Account created". If the helper also put a dialog of this type into the activity's manager, that second list would grow and the test would fail. The present assertion on the child manager alone would not notice.

These comparisons all read the messages of TwoButtonsDialogFragment instances out of some manager, and the present lines spell out that filter and mapping each time. A small private helper taking a FragmentManager keeps the expectations readable and works for an activity or a host alike; it needs one import. The class comment should also say that each manager is expected to hold only its own dialogs. The one expectation I cannot confirm from the test is the plain snackbar's line limit and text colour. The test's name states both, so a failure there would be a finding about the helper and not a reason to loosen the check.

@@ -4,7 +4,7 @@
  * it inspects either the views or the fragment managers. A snackbar is found by the Material text
  * id, and its colour is read from the layout's background tint. Dialog cases compare the messages
  * of the TwoButtonsDialogFragment instances held by the activity's manager and by a host
- * fragment's child manager.
+ * fragment's child manager, to show that each holds only its own.
  */
 package app.util
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -45,6 +46,22 @@
      */
     private fun shownText(activity: AppCompatActivity): TextView? = activity.findViewById(R.id.snackbar_text)
 
+    /**
+     * Checks what every snackbar has in common, whatever its background, and returns the text view
+     * so that the caller can go on to the tint.
+     */
+    private fun assertMessageShown(activity: AppCompatActivity, message: String): TextView {
+        val text = shownText(activity)!!
+        assertEquals(message, text.text.toString())
+        // A long message may wrap onto at most five lines.
+        assertEquals(5, text.maxLines)
+        assertEquals(Color.WHITE, text.currentTextColor)
+        return text
+    }
+
+    /** The messages of the dialogs this manager holds itself, not those of any child manager. */
+    private fun messagesIn(manager: FragmentManager) = manager.fragments.filterIsInstance<TwoButtonsDialogFragment>().map { it.message }
+
     /** The snackbar's layout keeps its background tint to itself. */
     private fun tintOf(text: TextView): ColorStateList? {
         // The text view's grandparent is the view whose class, or a superclass of it, holds the
@@ -63,19 +80,14 @@
         val error = activity()
         error.showRedSnackbar("No connection")
         idle()
-        val text = shownText(error)!!
-        assertEquals("No connection", text.text.toString())
-        // A long message may wrap onto at most five lines.
-        assertEquals(5, text.maxLines)
-        assertEquals(Color.WHITE, text.currentTextColor)
+        val text = assertMessageShown(error, "No connection")
         assertEquals(Color.RED, tintOf(text)?.defaultColor)
 
         val plain = activity()
         plain.showSnackbar("Saved")
         idle()
-        val plainText = shownText(plain)!!
-        assertEquals("Saved", plainText.text.toString())
-        // The plain snackbar is only checked for not being red; no exact colour is asserted.
+        val plainText = assertMessageShown(plain, "Saved")
+        // The background is only checked for not being red; no exact colour is asserted for it.
         assertNotEquals(Color.RED, tintOf(plainText)?.defaultColor)
 
         val none = activity()
@@ -86,7 +98,7 @@
     }
 
     @Test
-    fun theInfoDialogIsShownOncePerActivityWhileFragmentDialogsStack() {
+    fun aSecondInfoDialogIsDroppedWhileTheFirstIsShown() {
         val activity = activity()
         activity.showInfoDialog("Account created", null, "OK", null)
         idle()
@@ -94,7 +106,40 @@
         // only the first message is listed.
         activity.showInfoDialog("Again")
         idle()
-        assertEquals(listOf("Account created"), activity.supportFragmentManager.fragments.filterIsInstance<TwoButtonsDialogFragment>().map { it.message })
+        assertEquals(listOf("Account created"), messagesIn(activity.supportFragmentManager))
+    }
+
+    @Test
+    fun eachActivityShowsItsOwnInfoDialog() {
+        val one = activity()
+        val other = activity()
+        one.showInfoDialog("Here")
+        other.showInfoDialog("There")
+        idle()
+        assertEquals(listOf("Here"), messagesIn(one.supportFragmentManager))
+        assertEquals(listOf("There"), messagesIn(other.supportFragmentManager))
+    }
+
+    @Test
+    fun theInfoDialogCanBeShownAgainOnceTheFirstIsGone() {
+        val activity = activity()
+        activity.showInfoDialog("First")
+        idle()
+        // single() fails here if the first dialog is missing or was shown twice.
+        val first = activity.supportFragmentManager.fragments.filterIsInstance<TwoButtonsDialogFragment>().single()
+        activity.supportFragmentManager.beginTransaction().remove(first).commitNow()
+        assertEquals(emptyList<String>(), messagesIn(activity.supportFragmentManager))
+
+        activity.showInfoDialog("Second")
+        idle()
+        assertEquals(listOf("Second"), messagesIn(activity.supportFragmentManager))
+    }
+
+    @Test
+    fun fragmentDialogsStackInTheirHostBesideTheInfoDialog() {
+        val activity = activity()
+        activity.showInfoDialog("Account created", null, "OK", null)
+        idle()
 
         val host = Fragment()
         // commitNow attaches the host at once, so its child fragment manager can take dialogs on
@@ -104,6 +149,8 @@
         host.showFragmentDialog("two", "No", "Yes", null)
         idle()
         // Unlike the info dialog, both fragment dialogs are kept, in the order they were shown.
-        assertEquals(listOf("one", "two"), host.childFragmentManager.fragments.filterIsInstance<TwoButtonsDialogFragment>().map { it.message })
+        assertEquals(listOf("one", "two"), messagesIn(host.childFragmentManager))
+        // They belong to the host, so the activity's own manager still lists the info dialog alone.
+        assertEquals(listOf("Account created"), messagesIn(activity.supportFragmentManager))
     }
 }
